An episode options element carries eight optional entries, such as download, follow and share, but there is no way to ask it which of them it offers. Code that needs to know has to compare each getter with null, and code that wants to withhold an entry has to know which typed setter or builder method to hand a null to. Let callers ask whether an element offers a given entry, list all the entries it offers, and withdraw one by kind, both on a finished element and while building. Existing setters, builder calls, equality and hashing must behave as they do now.

The element treats each of its nested option elements as optional. The comment above carPreset says that every one of them starts null and stays null unless set, and that null is accepted everywhere. In practice, then, null already means that the option is not offered. Nothing in the class says so in a form a caller can use, so the meaning lives in whoever reads the getters.

That has a cost wherever the options are handled as a group. The context menu adapter, for example, tests getCompleted() against null while it assembles its list of items. A caller that wants the full picture needs eight such tests, and if a ninth option is ever added, nothing points that caller at the missing one.

Withdrawing an option has the same shape. It is possible today, because setCarPreset stores whatever it is given, null included, and the builder's with methods work in the same way. But the caller must choose the method by name at compile time. Code that holds the kind of option as data, say a set of entries that make no sense offline, has to write its own mapping from kind to setter.

What is missing is a name for each kind of option, so I add a nested enum, Option, with eight constants: CAR_PRESET, COMPLETED, DOWNLOAD, FOLLOW, GO_TO_PODCAST, PLAY_EPISODE, SAVE and SHARE. The title, subtitle, image and the two Method lists stay out, because they describe the menu or react to it and are not entries in it. The constants follow the alphabetical order of the field names, and I state in the comment that this order says nothing about how a menu arranges its items.

On the element, hasOption answers for one kind, availableOptions collects every kind that is present, and removeOption sets the matching field to null. On the builder, withoutOption does the same before the element exists and returns the builder, so it chains with the with methods. I want both sides because elements come from two places: code that builds them, and the deserializer, which creates one with the constructor and fills it through setters. A builder method alone would do nothing for the second group.

I considered returning the option elements themselves in a list. The eight types are separate classes, and I would have to check whether they share a useful parent before giving that list a better type than Object. A caller would then be back to instanceof tests. A set of enum constants is precise, and the typed getters remain the way to reach the element behind a constant.

I also considered keeping a set of offered options as a field. That would be a second record of what the null checks already say, and each setter would have to keep it in step. It would also raise the question of whether it belongs in the hash. Deriving the answer from the getters on each call avoids all of this, and eight null checks cost next to nothing.

Take an element with only a download and a share element set. Today the caller finds that out by comparing eight getters with null and remembering two hits. With the new methods availableOptions() returns a set holding DOWNLOAD and SHARE, hasOption(Option.DOWNLOAD) is true and hasOption(Option.SAVE) is false. After removeOption(Option.DOWNLOAD), getDownload() gives null and a fresh availableOptions() holds only SHARE. The set handed out earlier still holds both, because it is a snapshot that belongs to the caller.

For the builder, take one that has received a title and a save element. Today the only builder method that can drop the save element again is withSave(null), which works but reads as if something were being stored. With withoutOption(Option.SAVE) the built element has its title and a null save. The hash runs over the field values and a null adds 0 at its position, so this element hashes like one whose save was never set. Order matters as it does for the with methods: calling withSave after withoutOption brings the option back, because the last call wins.

Removing an option that is absent simply stores null over null, so it is harmless and needs no special answer. A null Option fails with a NullPointerException from the switch, which I leave as it is, since no sensible result exists for an unnamed kind. Each switch has a default branch that throws IllegalArgumentException. All eight constants have a case, so it cannot be reached now. It is there so that a constant added later without its case fails loudly and does not quietly report that an option is missing.

There is one thing callers have to mind. The download row's view holder calls getDownload().getOnDownload() directly, so an option should be withdrawn before the element goes to a menu, not while its rows are on screen. That is equally true of setDownload(null) today, so removeOption brings no new hazard, but it does make the operation easier to reach.

On the element the new methods go through the existing getters and setters, so a subclass that overrides one of them is respected. In the builder I clear the protected fields directly, as its with methods assign them directly. I call the collecting method availableOptions, without a get prefix, so that it does not look like a bean property. The serializer fetches its values by calling particular getters, so the written form should not change.

Several comments need care. The builder's description says that each with method stores one value, which no longer covers everything the builder does, and the populate comment speaks only of unset fields passing null. The advice at the top about adding a field also has to mention the enum and its three switches, because a new option element now has more places to register. I add to the field comment that null means not offered, since the new methods make that reading official.

A test should set each of the eight options alone and check that availableOptions holds exactly the matching constant, which would catch any crossed case in hasOption. It should do the same for removal on a fully populated element and on a fully populated builder, checking that one option goes and the other seven stay. I would also pin that an empty element gives an empty set, that an earlier set is unaffected by a later removal, and that an element with an option withdrawn equals one that never had it.

@@ -6,7 +6,9 @@
  * Builder, whose populate step copies each builder field into a new element after the parent
  * builder has filled the inherited ones. Equality, hashing and the deprecated ordering all walk
  * the same thirteen fields and then involve the parent class. A new field has to be added to all
- * three and to the builder before it counts anywhere.
+ * three and to the builder before it counts anywhere. The Option enum names the eight nested option
+ * elements, so a new one of those also needs a constant there and a case in hasOption, removeOption
+ * and the builder's withoutOption.
  */
 package Podcast.EpisodeOptionsInterface.v1_0;
 
@@ -16,7 +18,9 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Equality and hashing fold in the parent's state through super.equals and super.hashCode, so two
@@ -26,6 +30,23 @@
         extends TemplateElement
 {
     /**
+     * Names the kinds of nested option element, one constant per option field. Title, subtitle,
+     * image and the method lists are not options and have no constant. The constants follow the
+     * alphabetical order of the fields, which says nothing about the order a menu shows them in.
+     */
+    public enum Option
+    {
+        CAR_PRESET,
+        COMPLETED,
+        DOWNLOAD,
+        FOLLOW,
+        GO_TO_PODCAST,
+        PLAY_EPISODE,
+        SAVE,
+        SHARE
+    }
+    
+    /**
      * Computed once when the class loads: Arrays.hashCode of a one-element array is 31 plus the
      * name's String hash, and this value is mixed into every hashCode so the class identity is
      * part of each hash.
@@ -33,7 +54,8 @@
     private static final int classNameHashCode = internalHashCodeCompute(new Object[]{"Podcast.EpisodeOptionsInterface.v1_0.EpisodeOptionsElement"});
     /**
      * Each nested option element starts null and stays null unless set; null is an accepted value
-     * for every field in this class, and the comparison methods handle it explicitly.
+     * for every field in this class, and the comparison methods handle it explicitly. For an
+     * option element null means that the option is not offered, which is what hasOption reports.
      */
     private CarPresetElement carPreset;
     private CompletedElement completed;
@@ -55,6 +77,24 @@
     private String title;
     
     /**
+     * Returns the kinds of option this element offers, in the order of the Option constants; the
+     * set is empty when no option element is set. Each call builds a new set that belongs to the
+     * caller: changing it does not change this element, and later changes to this element do not
+     * show up in it.
+     */
+    public Set<EpisodeOptionsElement.Option> availableOptions()
+    {
+        Set<EpisodeOptionsElement.Option> available = EnumSet.noneOf(EpisodeOptionsElement.Option.class);
+        for (EpisodeOptionsElement.Option option : EpisodeOptionsElement.Option.values())
+        {
+            if (hasOption(option)) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+    
+    /**
      * Returns a fresh builder with every field null; builders returned by separate calls share
      * nothing.
      */
@@ -567,6 +607,35 @@
     }
     
     /**
+     * Tells whether the option element of the given kind is set; the kind itself must not be null.
+     */
+    public boolean hasOption(EpisodeOptionsElement.Option option)
+    {
+        switch (option)
+        {
+            case CAR_PRESET:
+                return getCarPreset() != null;
+            case COMPLETED:
+                return getCompleted() != null;
+            case DOWNLOAD:
+                return getDownload() != null;
+            case FOLLOW:
+                return getFollow() != null;
+            case GO_TO_PODCAST:
+                return getGoToPodcast() != null;
+            case PLAY_EPISODE:
+                return getPlayEpisode() != null;
+            case SAVE:
+                return getSave() != null;
+            case SHARE:
+                return getShare() != null;
+            default:
+                // Only reachable when a constant is added without a case here.
+                throw new IllegalArgumentException("Unhandled option: " + option);
+        }
+    }
+    
+    /**
      * Folds the parent hash, the class-name hash and all thirteen fields, in the same order as
      * equals, through Arrays.hashCode; a null field adds 0 at its position, and the 31 multiplier
      * makes the position of each value matter.
@@ -576,6 +645,44 @@
         return internalHashCodeCompute(new Object[]{Integer.valueOf(super.hashCode()), Integer.valueOf(classNameHashCode), getShare(), getPlayEpisode(), getFollow(), getSubTitle(), getGoToPodcast(), getImage(), getDownload(), getTitle(), getCarPreset(), getOnEpisodeOptionsShow(), getCompleted(), getOnEpisodeOptionsDismiss(), getSave()});
     }
     
+    /**
+     * Withdraws the option of the given kind by setting its element to null, so this element then
+     * compares and hashes as if the option had never been set. Removing an option that is not
+     * offered has no effect; the kind itself must not be null.
+     */
+    public void removeOption(EpisodeOptionsElement.Option option)
+    {
+        switch (option)
+        {
+            case CAR_PRESET:
+                setCarPreset(null);
+                break;
+            case COMPLETED:
+                setCompleted(null);
+                break;
+            case DOWNLOAD:
+                setDownload(null);
+                break;
+            case FOLLOW:
+                setFollow(null);
+                break;
+            case GO_TO_PODCAST:
+                setGoToPodcast(null);
+                break;
+            case PLAY_EPISODE:
+                setPlayEpisode(null);
+                break;
+            case SAVE:
+                setSave(null);
+                break;
+            case SHARE:
+                setShare(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled option: " + option);
+        }
+    }
+    
     public void setCarPreset(CarPresetElement carPreset)
     {
         this.carPreset = carPreset;
@@ -646,9 +753,9 @@
     }
     
     /**
-     * Fluent builder: each with method stores one value and returns the same builder, and build
-     * can be called more than once, each call yielding a new element that shares the builder's
-     * current references, lists included.
+     * Fluent builder: each with method stores one value, withoutOption clears one option, and all
+     * of them return the same builder. build can be called more than once, each call yielding a
+     * new element that shares the builder's current references, lists included.
      */
     public static class Builder
             extends TemplateElement.Builder
@@ -683,8 +790,8 @@
         }
         
         /**
-         * Calls every one of the thirteen setters, passing null for unset fields, so any value obj
-         * already held for these fields is overwritten.
+         * Calls every one of the thirteen setters, passing null for fields that are unset or were
+         * cleared by withoutOption, so any value obj already held for these fields is overwritten.
          */
         protected void populate(EpisodeOptionsElement obj)
         {
@@ -786,6 +893,45 @@
         }
         
         /**
+         * Clears the option of the given kind, so elements built from now on do not offer it until
+         * its with method is called again; elements already built keep theirs. The kind itself must
+         * not be null.
+         */
+        public EpisodeOptionsElement.Builder withoutOption(EpisodeOptionsElement.Option option)
+        {
+            switch (option)
+            {
+                case CAR_PRESET:
+                    this.carPreset = null;
+                    break;
+                case COMPLETED:
+                    this.completed = null;
+                    break;
+                case DOWNLOAD:
+                    this.download = null;
+                    break;
+                case FOLLOW:
+                    this.follow = null;
+                    break;
+                case GO_TO_PODCAST:
+                    this.goToPodcast = null;
+                    break;
+                case PLAY_EPISODE:
+                    this.playEpisode = null;
+                    break;
+                case SAVE:
+                    this.save = null;
+                    break;
+                case SHARE:
+                    this.share = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled option: " + option);
+            }
+            return this;
+        }
+        
+        /**
          * Calling a with method again overwrites the earlier value, so only the last value given
          * before build is used.
          */
